The viewer's menu checks only ever act on the page the viewer was opened at. The share test opens at page 1 and shares straight away. No test pages first and then checks that the toolbar's share item and the long-press share item follow the page now in view. The same gap applies to the captions toggle: it is only exercised on page 0 and only switched on. I want cases that page through the viewer before acting, and a check that toggling captions twice hides them again. A viewer that kept acting on its starting page would then be caught.

Today the menu behaviour is checked in menusActOnThePageInView, which calls openAt(1) and awaitPhoto(1) and then immediately performs the share action. It expects "wallpaper_02.jpg" from both the toolbar and long-press item 1. The name of the test promises "the page in view", but the page in view there is always the page the intent named. An implementation that captured the starting index when the activity was created would pass, even though sharing after a swipe would send the wrong file. That is the gap I want to close, because paging is the main thing a user does in this viewer.

The captions toggle has a similar blind spot. captionStateSurvivesRecreation calls onOptionsItemSelected with a RoboMenuItem for R.id.captions once, while page 0 is in view, and then checks that the panel becomes VISIBLE. Nothing toggles it a second time, so a handler that only ever turns captions on would pass. Nothing toggles it on a page other than 0 either.

Paging is awkward to write as the file stands. The one place that pages, showsThePhotoItWasOpenedAtAndPagesOn, calls activity.pager.setCurrentItem(2) and later awaitPhoto(2). It keeps an assertion on activeImage between the two on purpose, so I leave that test as it is. For the new cases I want a small helper, pageTo, that moves the pager and waits for that page's photo through the existing awaitPhoto. That way any check that follows runs against a page that exists and has a drawable. I prefer this to repeating the two calls in each test, since forgetting the wait would make photo(position) fail on a page the pager has not built yet.

The toolbar menu is reached by the same cast-and-getMenu expression in menusActOnThePageInView and in the wallpaper test. The new share test needs it twice more. A toolbarMenu helper keeps that expression in one place. I route the two existing uses through it so the file reads consistently. Every assertion stays the same: the same menu object is obtained, and the same performIdentifierAction and findItem checks run on it.

For the share case I open at 0 rather than 1 and page forward twice. The pager's adapter keeps fragments in a list read through get(position).get(). Paging backwards to a page the pager may already have let go of could leave a reference that yields null, and that would break page(position). Paging forward only moves onto pages adjacent to the one in view, which the pager has most likely built already, and awaitPhoto covers the case where it has not. At page 1 the toolbar share must give "wallpaper_02.jpg", the same name the existing test pins. After pageTo(2) the same toolbar item must give "wallpaper_03.jpg". Long-press item 1 on photo(2) must give "wallpaper_03.jpg" as well. The third file's name is an inference from the pattern the existing test shows, where page 1 maps to wallpaper_02.jpg, so the asset is probably named that way.

With the present code, a viewer that shares by its starting index would, in the new test, return "wallpaper_01.jpg" at both steps, and the first assertion would fail. A correct viewer returns "wallpaper_02.jpg" and then "wallpaper_03.jpg". Each call to streamOfStartedShare takes the next started activity off the queue. The activity is freshly opened, so the queue holds only the chooser each share starts, and the order lines up.

For captions I open at 0, page to 1 and first assert that page 1's caption_panel is GONE. captionStateSurvivesRecreation already expects that state before any toggle. Then I toggle once and expect VISIBLE on page 1, and toggle again and expect GONE. This pins two things: the toggle reaches the page in view rather than only page 0, and it switches back off. I check only page 1 and make no claim about neighbouring pages after a live toggle. The existing recreation test covers the neighbour only after a restore, and I do not want to assert behaviour the file gives no evidence for.

I leave the wallpaper path alone for paging. Its started intents are only checked by action, ACTION_CHOOSER, which would not tell pages apart. The pixel check depends on a fresh open at page 2 plus a permission round trip, and the existing test already covers that well.

The class comment describes the helpers, so I extend it to mention that pageTo waits the same way before a check acts on a new page. Otherwise the comment would describe the helper set incompletely. The comment inside menusActOnThePageInView still holds: page 1 there still shows wallpaper_02.jpg. In the new test I add a short comment that points to it, rather than restating the mapping.

No names that other code might rely on change. The helpers are private to the test class. The existing tests keep every assertion they had, and the new tests only use what the file already calls: Loads.chooseFromContextMenu, RoboMenuItem, performIdentifierAction and the page and photo helpers.

@@ -4,8 +4,9 @@
  * touches to an active image, and acts on the page in view through the toolbar and the long-press
  * menu to share or set a wallpaper. The helpers open the activity through a controller kept in a
  * field, reach a page's view through the pager adapter's fragment list, and wait with Loads.await
- * until that page exists and its photo has a drawable. After a recreate the activity field is read
- * again from the controller, as recreateAndPage does.
+ * until that page exists and its photo has a drawable; pageTo moves the pager and waits the same
+ * way before a check acts on the new page. After a recreate the activity field is read again from
+ * the controller, as recreateAndPage does.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -73,6 +74,17 @@
         Loads.await(() -> activity.pagerAdapter.fragments.get(position) != null && photo(position).getDrawable() != null);
     }
 
+    private void pageTo(int position) throws InterruptedException {
+        // Moves the pager and waits for the new page's photo, so the checks that follow act on
+        // the page now in view rather than the one the viewer was opened at.
+        activity.pager.setCurrentItem(position);
+        awaitPhoto(position);
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private String streamOfStartedShare() {
         // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND; each call
         // takes the next started activity off the queue, and the stream's last path segment is the
@@ -155,7 +167,7 @@
     public void menusActOnThePageInView() throws Exception {
         openAt(1);
         awaitPhoto(1);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         assertNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.about));
@@ -181,7 +193,7 @@
     public void wallpaperOfThePageInViewWaitsForThePermissionThenFallsBack() throws Exception {
         openAt(2);
         awaitPhoto(2);
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0));
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.set_as_wallpaper, 0));
         // Without the permission the viewer asks for it with request code 2, which the result call
         // below repeats.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -204,6 +216,37 @@
     }
 
     @Test
+    public void sharingFollowsThePageInViewAfterPaging() throws Exception {
+        openAt(0);
+        awaitPhoto(0);
+        // Page 1 shows wallpaper_02.jpg, as menusActOnThePageInView checks; paging on to page 2
+        // must move both the toolbar's share and long-press share to wallpaper_03.jpg.
+        pageTo(1);
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.share, 0));
+        assertEquals("wallpaper_02.jpg", streamOfStartedShare());
+        pageTo(2);
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.share, 0));
+        assertEquals("wallpaper_03.jpg", streamOfStartedShare());
+        Loads.chooseFromContextMenu(photo(2), 1);
+        assertEquals("wallpaper_03.jpg", streamOfStartedShare());
+    }
+
+    @Test
+    public void captionsToggleOnThePageInViewAndBackOff() throws Exception {
+        openAt(0);
+        awaitPhoto(0);
+        pageTo(1);
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+
+        // As in captionStateSurvivesRecreation the toggle is driven with a fake item; a second
+        // toggle must hide the panel of the page in view again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void upClosesTheViewer() {
         openAt(0);
         // The Up arrow must be on in the action bar's display options, and choosing home must
